The login tests only partly cover what the app remembers between starts. Starting the app again after logout is tested for CRM but not for SFA. No test starts the app again while a user is logged in, and none logs out and then logs in with the other role, although a leftover role or user would show up exactly there. Please cover all of this for both roles, including a switch from CRM to SFA and back, and check that a rejected login is not remembered either. Keep every existing check on the Mine totals and on logout.

The login state has two sides. One is what the app holds right now: `SpConstant.isLogin`, `SpConstant.isCRM` and the current user. The other is which screen the app opens the next time `SplashActivity` starts. The present tests look mostly at the first side. The second side is exercised twice: at the top of `C1_logInOnTheCrmTab`, when nobody is logged in, and at the end of the CRM Mine test, after logout.

The gap is easiest to see by comparing the two Mine tests. Both click `rtv_logout`, expect `LoginActivity` and expect `isLogin` to be false. The CRM test then starts `SplashActivity` again and expects login once more, but the SFA test stops at the flag. If SFA logout cleared the flag but the splash screen still opened the main screen, the present SFA test would pass.

The opposite direction is missing completely. Nothing starts the app while somebody is logged in, so a splash screen that always opened `LoginActivity` would satisfy every splash check in these tests. The check after logout only means something if a logged-in user gets a different result. I therefore want both results pinned down, for CRM and for SFA.

The third gap is switching roles. Each Mine test logs in with one role, logs out and ends. A role flag or user left over from the first login can only do harm when a second login follows, so that sequence needs a test of its own. I go from CRM to SFA and back to CRM, because a leftover could exist in one direction only.

The steps for starting the app and logging out are now written out wherever they are needed. Adding more copies for the new cases would let the roles drift apart again, which is how the SFA test came to check less. I prefer a few private helpers in this class: `startApp` for the splash start, `logOutFromMine` for logout with all its checks, and `assertRemembered` for the logged-in case. Both Mine tests then get the same logout checks by construction.

The totals get the same treatment, because the switching test needs them for both roles. `crmTotals` and `sfaTotals` compute the expected values from the server's tables, and `mineTotals` reads the three text views. The rules do not change. CRM counts only customers whose `UserID` is 1 and the communications that belong to them, while SFA counts whole tables. The order in all three lists is customers, follow-ups, signed deals, so I have to pair `orders` with the signed total for SFA.

Here is an example for the CRM totals. Suppose user 1 owns customers 3 and 5, and there is one communication for each of customers 3, 5 and 8, where those for 3 and 8 have `Isorders` equal to 1. The present lines expect "2" customers, "2" follow-ups and "1" signed deal, in three separate assertions. The new lines expect the list "2", "2", "1" in one assertion. No value is dropped, and a failure message now shows all three numbers side by side.

A second example is an SFA logout after which the splash screen wrongly opens `MainActivity`. Under the present lines the test sees `LoginActivity` right after the click and `isLogin` as false, so it passes. With `logOutFromMine` the splash screen starts again, `startApp()` returns a `MainActivity`, and the check for `LoginActivity` fails.

For the logged-in case, checking only that `MainActivity` opens would be too weak, since both roles use that class. `assertRemembered` therefore also takes the fragment type it expects: `MainCustomerFragment` for CRM and `MainProductCustomerFragment` for SFA. It waits with `idleUntil` until a visible fragment of that type exists. I do not call `shown` there, because its `single` throws while no fragment is visible yet, and a freshly started screen may need a moment.

`assertRemembered` returns the activity that the new start opened. In the switching test I read the totals and log out from that activity rather than from the one `login` returned. This is closer to what a user does after reopening the app, and it also shows that the reopened screen works and is not just present. The first CRM leg uses the activity from `login`, so both routes to the Mine tab are covered.

The user has to survive the new start as well as the role. In the CRM login test I repeat the check that `SpConstant.getUserId()` is 1 after the second start. In the SFA login test I compare `SpConstant.userEntity.name` before and after, so no further fixed name is needed. In the switching test the CRM user id from the first leg must come back on the last one.

The rejected login gets one more check. Today the test waits for the rejection toast and asserts that `isLogin` is false. Starting the app at that point must lead to the login screen again, which shows that the wrong password left nothing behind that the splash screen would accept.

There are limits to what this proves. Starting `SplashActivity` again happens in the same process, so values kept only in memory survive it, and the tests do not show that the state was written to storage. Also, if the server's data happened to give both roles the same three totals, the totals alone could not tell the roles apart. That is why the switching test checks `isCRM` and the fragment type too.

The new cases rest on two assumptions. I expect a logged-in start to open `MainActivity`, which is probably right, since the present comment treats landing on login as evidence of being logged out. I also assume that the `login` helper can run again later in the same test, including for CRM after SFA. It probably can, because the CRM login test already calls it after using another login screen, but this still has to be checked by running the switching test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens from start to end: the splash screen, login
- * validation, the CRM and SFA main screens, the Mine tab's totals, logout, and changing the
- * avatar. Each test logs in through the login helper and waits with idleUntil until the screen
+ * validation, the CRM and SFA main screens, the Mine tab's totals, logout, what a new start of the
+ * app remembers of the login, switching between the two roles, and changing the avatar. Each test
+ * logs in through the login helper and waits with idleUntil until the screen
  * shows server data. Expected numbers come from the server's own tables, read through crm(...) and
  * sfa(...), so the checks follow whatever data the server holds rather than fixed counts. The
  * avatar test also rebuilds the activity while the album is open, to check that the result reaches
@@ -33,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Log in, the main screen, the Mine tabs, log out. */
+/** Log in, the main screen, the Mine tabs, log out, start the app again, switch roles. */
 class LoginAndMineTest : JobTest() {
     /**
      * Reads the bottom bar's menu titles in menu order, so the CRM and SFA menus can be compared
@@ -45,13 +46,57 @@
      * not a T, which is why the role checks ask for Fragment and then test the type with is.
      */
     private inline fun <reified T : Fragment> MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible } as T
+
+    /** Starts the app at the splash screen and returns the screen that the splash screen opens. */
+    private fun startApp(): Activity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return startNext<Activity>()
+    }
+
+    /**
+     * Checks that the login is remembered: the flag and the role are set, and a new start of the
+     * app skips the login screen and shows T, the role's first fragment. Returns the new screen.
+     */
+    private inline fun <reified T : Fragment> assertRemembered(crm: Boolean): MainActivity {
+        assertTrue(SpConstant.isLogin)
+        assertEquals(crm, SpConstant.isCRM)
+        // The cast fails if the splash screen opens the login screen instead.
+        val main = startApp() as MainActivity
+        idleUntil("the first fragment") { main.supportFragmentManager.fragments.any { it is T && it.isVisible } }
+        return main
+    }
+
+    /** Logs out on the open Mine tab; a new start of the app must then lead to login again. */
+    private fun MainActivity.logOutFromMine() {
+        shown<Fragment>().requireView().findViewById<TextView>(R.id.rtv_logout).performClick()
+        assertTrue(startNext<Activity>() is LoginActivity)
+        assertFalse(SpConstant.isLogin)
+        assertTrue(startApp() is LoginActivity)
+    }
+
+    /** The totals on the open Mine tab: customers, follow-ups, signed deals. */
+    private fun MainActivity.mineTotals() = listOf(R.id.tv_total_customer, R.id.tv_total_follow_up, R.id.tv_total_sign)
+        .map { shown<Fragment>().requireView().findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The CRM totals by the server's tables, in the order of mineTotals. They are per user: only
+     * customers whose UserID is 1 count, and a communication counts only when its CustomerID
+     * matches one of them. Signed deals are the counted communications whose Isorders is 1.
+     */
+    private fun crmTotals(): List<String> {
+        val customers = crm("customers").filter { it.getIntValue("UserID") == 1 }
+        val comms = crm("communications").filter { c -> customers.any { it.getIntValue("CustomerID") == c.getIntValue("CustomerID") } }
+        return listOf(customers.size, comms.size, comms.count { it.getIntValue("Isorders") == 1 }).map { it.toString() }
+    }
+
+    /** The SFA totals in the same order: the full table sizes, with no filter by user. */
+    private fun sfaTotals() = listOf("customers", "communications", "orders").map { "${sfa(it).size}" }
 
     @Test
     fun C1_logInOnTheCrmTab() {
         // The splash screen starts with nobody logged in, so the next activity it starts is
         // expected to be the login screen.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = startNext<LoginActivity>()
+        val login = startApp() as LoginActivity
         // Both fields are still empty, so the user-name message is the one expected.
         login.tap(R.id.iv_login)
         assertEquals(login.getString(R.string.please_enter_user_name), toast())
@@ -67,6 +112,8 @@
         // server's rejection toast, and the login flag must stay unset.
         idleUntil { toast() == "Wrong login name or password" }
         assertFalse(SpConstant.isLogin)
+        // The rejected login is not remembered: a new start asks for the login again.
+        assertTrue(startApp() is LoginActivity)
 
         val main = login(crm = true)
         assertEquals(listOf("Customers", "Follow-ups", "Orders", "Mine"), main.tabs())
@@ -74,7 +121,10 @@
         // fixed number.
         idleUntil("the customer list") { main.findViewById<TextView>(R.id.tv_num_customer).text.toString() == "Customers ${crm("customers").size}" }
         assertTrue(main.shown<Fragment>() is MainCustomerFragment)
-        // User id 1 is the same id the Mine test uses to pick this user's customers.
+        // User id 1 is the same id crmTotals uses to pick this user's customers.
+        assertEquals(1, SpConstant.getUserId())
+        // Starting the app again keeps both the role and the user.
+        assertRemembered<MainCustomerFragment>(crm = true)
         assertEquals(1, SpConstant.getUserId())
     }
 
@@ -86,6 +136,10 @@
         assertEquals(listOf("Customers", "Follow-ups", "Orders", "Mine"), main.tabs())
         // SFA shows the same four tab titles as CRM, but a different first fragment.
         assertTrue(main.shown<Fragment>() is MainProductCustomerFragment)
+        // Starting the app again keeps both the role and the user.
+        val name = SpConstant.userEntity.name
+        assertRemembered<MainProductCustomerFragment>(crm = false)
+        assertEquals(name, SpConstant.userEntity.name)
     }
 
     @Test
@@ -93,23 +147,9 @@
         val main = login(crm = true)
         val mine = main.openTab(R.id.menu_mine)
         idleUntil("the profile") { mine.findViewById<TextView>(R.id.tv_name).text == "Alice Chen" }
-        // CRM totals are per user. Only customers whose UserID is 1 count, and a communication
-        // counts only when its CustomerID matches one of them. For example, if user 1 owns
-        // customers 3 and 5, a communication for customer 8 is left out.
-        val customers = crm("customers").filter { it.getIntValue("UserID") == 1 }
-        val comms = crm("communications").filter { c -> customers.any { it.getIntValue("CustomerID") == c.getIntValue("CustomerID") } }
-        assertEquals("${customers.size}", mine.findViewById<TextView>(R.id.tv_total_customer).text)
-        assertEquals("${comms.size}", mine.findViewById<TextView>(R.id.tv_total_follow_up).text)
-        // Signed deals are the counted communications whose Isorders is 1.
-        assertEquals("${comms.count { it.getIntValue("Isorders") == 1 }}", mine.findViewById<TextView>(R.id.tv_total_sign).text)
-
-        mine.findViewById<TextView>(R.id.rtv_logout).performClick()
-        assertTrue(startNext<Activity>() is LoginActivity)
-        assertFalse(SpConstant.isLogin)
-        // Starting the splash screen again after logout must still lead to login, which shows that
-        // the logged-out state persists.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(startNext<Activity>() is LoginActivity)
+        assertEquals(crmTotals(), main.mineTotals())
+
+        main.logOutFromMine()
     }
 
     @Test
@@ -117,15 +157,33 @@
         val main = login(crm = false)
         val mine = main.openTab(R.id.menu_product_mine)
         idleUntil("the profile") { mine.findViewById<TextView>(R.id.tv_name).text == "Bob Li" }
-        // Unlike the CRM case, the SFA totals are the full table sizes with no filter by user.
-        val customers = sfa("customers")
-        assertEquals("${customers.size}", mine.findViewById<TextView>(R.id.tv_total_customer).text)
-        assertEquals("${sfa("orders").size}", mine.findViewById<TextView>(R.id.tv_total_sign).text)
-        assertEquals("${sfa("communications").size}", mine.findViewById<TextView>(R.id.tv_total_follow_up).text)
-
-        mine.findViewById<TextView>(R.id.rtv_logout).performClick()
-        assertTrue(startNext<Activity>() is LoginActivity)
-        assertFalse(SpConstant.isLogin)
+        assertEquals(sfaTotals(), main.mineTotals())
+
+        main.logOutFromMine()
+    }
+
+    @Test
+    fun C20_S18_switchFromCrmToSfaAndBack() {
+        val first = login(crm = true)
+        val crmUser = SpConstant.getUserId()
+        first.openTab(R.id.menu_mine)
+        idleUntil("the CRM totals") { first.mineTotals() == crmTotals() }
+        first.logOutFromMine()
+
+        // Nothing of the CRM login may be left: the role, the first fragment and the totals are
+        // all those of SFA, also on the screen that a new start opens.
+        login(crm = false)
+        val second = assertRemembered<MainProductCustomerFragment>(crm = false)
+        second.openTab(R.id.menu_product_mine)
+        idleUntil("the SFA totals") { second.mineTotals() == sfaTotals() }
+        second.logOutFromMine()
+
+        // The way back must work as well, with the same CRM user as before.
+        login(crm = true)
+        val third = assertRemembered<MainCustomerFragment>(crm = true)
+        assertEquals(crmUser, SpConstant.getUserId())
+        third.openTab(R.id.menu_mine)
+        idleUntil("the CRM totals again") { third.mineTotals() == crmTotals() }
     }
 
     @Test
